Two decoded NetworkSpace records can only be compared as a whole. When a space arrives again and differs from the copy already held, equals says false and nothing more, so a caller cannot tell a renamed space from one whose updated instant merely moved. Let callers ask which of the nine properties differ between two records, in a form they can test property by property and that follows the property numbering decoding already uses. Equality results, the decoding constructor's signature and its rejection of incomplete records must stay as they are.

The record carries nine values, and the only comparison offered on it is equals. That method walks the properties one by one, and as soon as it meets a mismatch it returns false. So at the moment of returning it knows exactly which property is at fault, and it throws that knowledge away. A caller holding an earlier and a later version of the same space gets one boolean for nine possible causes.

That matters because the causes are not equally interesting. A moved updated instant on its own probably means no visible change, while a different name or language is something a screen may want to refresh for. The fields are public, so a caller could compare them by hand, but then the list of nine properties would be repeated outside the class and could drift from the one in equals. I know that the code storing a space hands all nine values to a binder together, so something that tells which of them moved is a natural complement there, though I am not assuming that code has to change.

The class already has a compact vocabulary for sets of its own properties. The decoding constructor takes an int in which bit n stands for the nth property, and it insists on 511, all nine bits. I want the answer in that same vocabulary: an int where a set bit means the two records disagree on that property. Zero then means no difference, and one numbering serves both what was read and what changed.

I considered returning a list of property names instead. It would read nicely in a log, but callers would be matching on strings and each comparison would allocate. A single yes or no method that ignores updated would be smaller still, but it bakes in one caller's idea of what counts as content. With a mask, a caller who does not care about updated clears that one bit and tests the rest, and another caller can ignore created as well without asking this class for anything new.

A bare mask is unpleasant if people have to write 2 or 256 themselves, so each property gets a named constant. The order has to be the decoding order, not the order of the field declarations, which are alphabetical. The constructor's parameters and assignments give it: spaceKey, name, ownerId, language, timeZone, reportSendTime, textFormattingRule, created, updated. The serializer also encodes them at indexes 0 to 8 in that order, so bit and index agree. The constructor's comment says nth without saying where counting starts, so I make the zero explicit there.

The full set becomes a constant too, ALL_PROPERTIES, still 511, and the completeness check uses it in place of its two literals and in the call to the helper. Nothing moves in behaviour: with i = 255 the masked value is 255, which is not 511, so the record is rejected with the same two masks and the same descriptor as today. With i = 511 the check passes as before. The worked example in the comment there stays true, so I leave it alone.

The comparison itself goes into differencesFrom, right after the constructor. Each property is compared exactly as equals does it now: Intrinsics.areEqual for the strings and the two instants, so a null on either side is tolerated, and a plain primitive comparison for ownerId. The formatting rule is compared by identity, which is enough for enum constants.

Once that method exists, leaving the long chain in equals would mean two lists of the same nine comparisons in one class. So equals keeps its identity shortcut and its instanceof test and then asks whether the mask is zero. Every comparison is the same as before, and zero comes out only when all nine agree, so the boolean is identical for every pair. The one thing given up is stopping at the first mismatch: unequal records now always go through all nine comparisons. For a handful of short strings and two instants I accept that in exchange for a single list.

Take an earlier record and a later one that agree in everything except the updated instant. Today equals returns false, and that is all there is to learn. With the new method the answer is 256, the bit for updated alone; clearing that bit leaves 0, so the caller knows that nothing else moved. equals still returns false, because 256 is not zero.

Now suppose the name also goes from "Docs" to "Handbook". Today the result is again false, indistinguishable from the first case. The new answer is 2 plus 256, so 258, and testing it against the name bit gives a non-zero value while testing it against the language bit gives 0. Two records for different spaces are also legitimate input: the spaceKey bit is simply set along with whatever else differs. I do not reject that, since the method reports and does not judge.

A null argument is a different matter. equals must answer false for null and does, because the instanceof test comes first and differencesFrom is never reached. Calling differencesFrom directly with null fails with a NullPointerException, which I think is right, as there is no sensible mask for a missing record. The result is symmetric, because every comparison is, so swapping the two records gives the same bits.

The tests I would want change one property at a time and check that exactly the matching constant comes back, nine cases in all, since a swapped pair of constants is the easiest mistake to make here. Beyond those, one case with two changed properties, one with equal but distinct records giving 0 and equals true, and one with null strings on both sides. I would also pin that a mask of 255 is still rejected by the constructor, and that the nine bits combined equal ALL_PROPERTIES.

@@ -3,7 +3,8 @@
  * serializer calls the constructor with a bit mask of the properties it read, and the constructor
  * rejects the record unless every bit is set. Of the nine, only the formatting rule needs its own
  * lazily built enum serializer. equals, hashCode and toString all cover the same nine fields in
- * one fixed order.
+ * one fixed order. differencesFrom tells which of those fields two records disagree on, using the
+ * bit numbering of the decoding mask, and equals rests on it.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
 @Serializable
 public final class NetworkSpace implements b70 {
     public static final NetworkSpaceCompanion Companion = new NetworkSpaceCompanion();
+    // One bit per property in decoding order, shared by the decoding mask and differencesFrom
+    public static final int SPACE_KEY_BIT = 1;
+    public static final int NAME_BIT = 1 << 1;
+    public static final int OWNER_ID_BIT = 1 << 2;
+    public static final int LANGUAGE_BIT = 1 << 3;
+    public static final int TIME_ZONE_BIT = 1 << 4;
+    public static final int REPORT_SEND_TIME_BIT = 1 << 5;
+    public static final int TEXT_FORMATTING_RULE_BIT = 1 << 6;
+    public static final int CREATED_BIT = 1 << 7;
+    public static final int UPDATED_BIT = 1 << 8;
+    // All nine bits together
+    public static final int ALL_PROPERTIES = 511;
     public final Instant created;
     public final String language;
     public final String name;
@@ -35,16 +48,17 @@
             null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new EnumSerializer("com.cyrera.apps.backlog.core.domain.TextFormattingRule", TextFormattingRule.values())), null, null};
 
     /**
-     * Decoding constructor. Bit n of i is set when the nth property was read. ownerId is copied
+     * Decoding constructor. Bit n of i is set when property n, counted from zero, was read; the
+     * constants ending in _BIT name those bits. ownerId is copied
      * out of userId.value rather than kept as the wrapper.
      */
     public NetworkSpace(int i, String str, String str2, UserIdValue userId, String str3, String str4, String str5, TextFormattingRule textFormattingRule, Instant dateTime, Instant dateTime2) {
         // All nine properties must have been decoded
-        if (511 != (i & 511)) {
+        if (ALL_PROPERTIES != (i & ALL_PROPERTIES)) {
             // For example i = 255 leaves bit 8 (updated) clear, so 255 & 511 = 255 differs from
             // 511; the helper gets both masks and the descriptor so it can report the absent field
             // by name.
-            PluginExceptionsKt.throwMissingFieldException(i, 511, NetworkSpaceSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(i, ALL_PROPERTIES, NetworkSpaceSerializer.INSTANCE.getDescriptor());
             // The helper never returns; this throw only ends the branch so the final fields below
             // are never left unassigned.
             throw null;
@@ -62,6 +76,43 @@
         this.updated = dateTime2;
     }
 
+    /**
+     * Returns a mask with one _BIT constant set for each property whose value differs between this
+     * record and other, or 0 when all nine agree. To ignore a property, clear its bit.
+     */
+    public final int differencesFrom(NetworkSpace other) {
+        int differences = 0;
+        if (!Intrinsics.areEqual(this.spaceKey, other.spaceKey)) {
+            differences |= SPACE_KEY_BIT;
+        }
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            differences |= NAME_BIT;
+        }
+        if (this.ownerId != other.ownerId) {
+            differences |= OWNER_ID_BIT;
+        }
+        if (!Intrinsics.areEqual(this.language, other.language)) {
+            differences |= LANGUAGE_BIT;
+        }
+        if (!Intrinsics.areEqual(this.timeZone, other.timeZone)) {
+            differences |= TIME_ZONE_BIT;
+        }
+        if (!Intrinsics.areEqual(this.reportSendTime, other.reportSendTime)) {
+            differences |= REPORT_SEND_TIME_BIT;
+        }
+        // Enum constants are singletons, so != is enough for the rule.
+        if (this.textFormattingRule != other.textFormattingRule) {
+            differences |= TEXT_FORMATTING_RULE_BIT;
+        }
+        if (!Intrinsics.areEqual(this.created, other.created)) {
+            differences |= CREATED_BIT;
+        }
+        if (!Intrinsics.areEqual(this.updated, other.updated)) {
+            differences |= UPDATED_BIT;
+        }
+        return differences;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -70,30 +121,8 @@
         if (!(obj instanceof NetworkSpace)) {
             return false;
         }
-        NetworkSpace other = (NetworkSpace) obj;
-        if (!Intrinsics.areEqual(this.spaceKey, other.spaceKey)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, other.name)) {
-            return false;
-        }
-        // ownerId is a primitive and is compared by value; a mismatch falls through to the false
-        // at the end.
-        if (this.ownerId == other.ownerId) {
-            if (!Intrinsics.areEqual(this.language, other.language)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.timeZone, other.timeZone)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.reportSendTime, other.reportSendTime)) {
-                return false;
-            }
-            // Enum constants are singletons, so == is enough for the rule; the two instants go
-            // through null-tolerant areEqual.
-            return this.textFormattingRule == other.textFormattingRule && Intrinsics.areEqual(this.created, other.created) && Intrinsics.areEqual(this.updated, other.updated);
-        }
-        return false;
+        // Equal means that none of the nine properties differs.
+        return differencesFrom((NetworkSpace) obj) == 0;
     }
 
     @Override
